FolderInfo.path lets someone check folder monitoring against a directory, but only the read is swapped. The resulting create, update and delete requests still go to the live Sky service, so a new configuration cannot be tried without changing real monitoring.

We want a setting, FolderInfo.send. When it is exactly false, no folder request and no runScript call goes out. The trace log shows instead what each folder would have received: action, folder id, pattern ids and, for a create, the path. Combined with FolderInfo.path, no server should be needed at all. Any other value, or none, behaves as today.

The class comment says that FolderInfo.path swaps the service read for a directory read, and that is all it does. The write side has no such switch. At the end of the insert, delete and update work, the code fills a FolderOprReqType and hands it to stub.callFolderOperation without any condition. Someone who points FolderInfo.path at a directory of sample folders therefore still changes the real service.

That matters because these requests replace the definition of a whole folder. The update action sends the complete FolderType with its merged pattern list, and the delete action drops the folder once no pattern is left. If the directory holds an outdated copy, a trial run can overwrite or remove monitoring that other records depend on. I want the same computation to run to its last step and then report its result instead of sending it.

Requests go out from five spots: an update and a create at the end of insert, one shared call in delete, and an update and a create at the end of update. I could put a condition in front of each call, but then five copies of the reporting code would have to agree, and a sixth sender added later could easily miss the check. The blocks are nearly identical already, so I prefer one private method, sendFolder, that takes the stub, the action, the folder id and the folder definition.

The differences between the blocks have to survive that move. Only create sets the folder path, both create and update set the folder info, and delete sets neither. So sendFolder sets the path only when the action is create, and sets the info only when a definition is passed. The delete call passes null there. The same fields are filled with the same values as before, so with sending enabled the service gets equal requests.

I considered making FolderInfo.path itself stop the sending. It would need no new setting, but it would change what an existing configuration does, and someone may rely on seeding the service from a directory. A separate setting also allows the other useful combination: reading the true current state from the service and holding back only the writes. So the two settings stay independent, and leaving FolderInfo.send out changes nothing.

For the value I compare with exactly "false" and treat everything else as permission to send. A missing setting, an empty one, "true" or even "FALSE" all send. That is strict for somebody who mistypes the value, but it is easy to state and keeps the default on the side of today's behaviour. Because the comparison starts from the literal, an absent setting needs no special handling.

There is a second kind of outgoing call. In getStub, a newly created stub gets runScript(antExecReq) whenever antExecReq is set. Holding back the folder requests while still starting a script on the server would make the setting misleading. So runScript is also kept back when sending is off, with a trace line saying so. The stub is still put in the cache, so that line appears once per new stub, just as the call itself does now.

Then there is the connection. With folder state coming from a directory and nothing being sent, the stub has no remaining purpose, yet getStub would go on to build one from a configured URL. For an RMI address that probably means a registry lookup, which fails when no server is running. I therefore return null from getStub when sending is off and FolderInfo.path is set. This sits after the "access" trace, so the server key chosen for the folder can still be seen at that trace level.

A null stub is safe only if nobody uses it. sendFolder returns before touching the stub when sending is off, and the directory read should not need it, which I still have to confirm at the three places that call getStub. When FolderInfo.path is not set, the stub is created as before, because reading the current folder state from the service needs it. I note the null case in the return description of getStub so that it does not surprise the next reader.

Take a delete where folder F1 holds patterns A, B and C, and B is to go. Today detectedList ends up as A and C, size is 2, and an update carrying those two patterns goes to the service. With FolderInfo.send at false the same list is built, but the outcome is the line "FolderInfo.send is false, not sent. action=update folderId=F1 patterns=[A,C]" and no call. With the setting absent, the request goes out as it does today.

If F1 holds only B, size is 0. Today the request carries just the folder id and the action delete. In the held-back case the log shows action=delete folderId=F1 patterns=[], the empty brackets meaning that no definition accompanies the request. For a create I add folderPath to the line, since that is the one case where the path is part of the request and a wrong path is just what a trial should reveal.

One limit should be understood. Nothing is written, so a later step sees the state from before an earlier one. When an update first removes old patterns and then writes new ones, the write step reports against a folder that still contains the old entries. If both steps hit the same folder id, the reported order of patterns, or even the choice between skipping and updating, can differ from a live run. Simulating the intermediate state would mean keeping a shadow copy of every folder, which is more than this option deserves.

I read the setting at the moment of use and do not store it in a field. The surrounding code fetches its settings through get in the same way, and a field would raise the question of when it is refreshed. The check lives in a small method, isSendFolder, because three places need the same answer: the early return in getStub, the runScript condition and sendFolder. I report at INFORMATION level, since the report is the whole result of such a run.

A test should use a stub that records its calls. With the setting absent, it should pin down that create carries path, id, info and action, that update carries no path, and that delete carries only id and action. With the value false, it should see neither callFolderOperation nor runScript, and find one line per folder with the expected pattern ids. A third case sets FolderInfo.path as well, gives an unreachable URL and expects the run to finish. A value such as "true" should still send.

@@ -6,7 +6,9 @@
  * update, which merge pattern lists against what the service already holds. The public update
  * first classifies the change with cancelableUpdate to choose removal of old patterns, writing of
  * new ones, or both, with removal run first. Service stubs are cached per call by URL key, and the
- * FolderInfo.path setting swaps the service read for a directory read.
+ * FolderInfo.path setting swaps the service read for a directory read. A FolderInfo.send setting of
+ * exactly false holds back every folder request and runScript call and logs what would have been
+ * sent; together with FolderInfo.path no server is contacted at all.
  */
 package vic.jft.ao.main.moni;
 
@@ -630,7 +632,7 @@
      * stub取得
      * @param stubs java.util.HashMap : stub保存用のMap
      * @param mft java.util.HashMap : フォルダ情報のMap
-     * @return SkyWebServiceSkeletonInterface : stub
+     * @return SkyWebServiceSkeletonInterface : stub(送信抑止かつFolderInfo.path指定時はnull)
      * @exception Exception
      */
     private SkyWebServiceSkeletonInterface getStub(java.util.HashMap stubs, java.util.HashMap mft) throws Exception {
@@ -646,6 +648,11 @@
         if ((TraceLog.getMask() & TraceLog.SYSTEM_1) != 0) {
             TraceLog.println(TraceLog.SYSTEM_1, "access " + key, this);
         }
+        // With the folder state read from a directory and the requests held back, the stub would
+        // never be used, so no server is looked up.
+        if ((! isSendFolder()) && (FSystemUtil.convNull((String) get("FolderInfo.path")) != null)) {
+            return null;
+        }
         // stubs is created fresh by each private insert, delete or update call, so a cached stub
         // lives only for one batch of folders.
         v = stubs.get(key);
@@ -679,10 +686,14 @@
             stub = new SkyWebServiceSoap(skyUrl);
         }
         // When antExecReq is set, runScript is sent once for each newly created stub; a stub taken
-        // from the cache does not repeat it.
+        // from the cache does not repeat it. With sending held back it is only logged.
         if (antExecReq != null) {
             // 同期実行の場合
-            stub.runScript(antExecReq);
+            if (isSendFolder()) {
+                stub.runScript(antExecReq);
+            } else {
+                TraceLog.println(TraceLog.INFORMATION, "FolderInfo.send is false, runScript not sent. " + key, this);
+            }
         }
         // キャッシュに保管
         stubs.put(key, stub);
@@ -788,21 +799,12 @@
 
                 // A folder the service already has is sent back whole with the merged patterns and
                 // action update.
-                FolderOprReqType req = new FolderOprReqType();
-                req.setFolderId(folderId);
-                req.setFolderInfo(skyFolderType);
-                req.setAction("update");
-                stub.callFolderOperation(req);
+                sendFolder(stub, "update", folderId, skyFolderType);
             } else {
                 // 新規登録
-                FolderOprReqType req = new FolderOprReqType();
                 // A folder unknown to the service is created from the local definition, including
                 // its folder path, which the update request does not carry.
-                req.setFolderPath(folderType.getFolderPath());
-                req.setFolderId(folderId);
-                req.setFolderInfo(folderType);
-                req.setAction("create");
-                stub.callFolderOperation(req);
+                sendFolder(stub, "create", folderId, folderType);
             }
         }
     }
@@ -883,24 +885,20 @@
                         detectedList.add(skyPatterns[i]);
                     }
                 }
-                FolderOprReqType req = new FolderOprReqType();
-                req.setFolderId(folderId);
                 int size = detectedList.size();
                 // If no pattern remains the whole folder is deleted; otherwise it is sent back as
                 // an update with only the kept patterns. Example: existing [A,B,C] minus [B] gives
                 // update [A,C]; existing [B] minus [B] gives delete.
                 if (size == 0) {
-                    req.setAction("delete");
+                    sendFolder(stub, "delete", folderId, null);
                 } else {
                     MonitorPatternType patterns[] = new MonitorPatternType[size];
                     for (int i = 0; i < size; i++) {
                         patterns[i] = (MonitorPatternType) detectedList.get(i);
                     }
                     skyFolderType.getMonitorPolicy().setPattern(patterns);
-                    req.setFolderInfo(skyFolderType);
-                    req.setAction("update");
-                }
-                stub.callFolderOperation(req);
+                    sendFolder(stub, "update", folderId, skyFolderType);
+                }
             }
         }
     }
@@ -1002,21 +1000,65 @@
                     skyFolderType.getMonitorPolicy().setPattern(patterns);
                 }
 
-                FolderOprReqType req = new FolderOprReqType();
-                req.setFolderId(folderId);
-                req.setFolderInfo(skyFolderType);
-                req.setAction("update");
-                stub.callFolderOperation(req);
+                sendFolder(stub, "update", folderId, skyFolderType);
             } else {
                 // 新規登録
-                FolderOprReqType req = new FolderOprReqType();
-                req.setFolderPath(folderType.getFolderPath());
-                req.setFolderId(folderId);
-                req.setFolderInfo(folderType);
-                req.setAction("create");
-                stub.callFolderOperation(req);
+                sendFolder(stub, "create", folderId, folderType);
             }
         }
     }
 
+    /**
+     * 送信可否判定
+     * @return boolean : FolderInfo.sendがfalseの場合のみfalse
+     * @exception Exception
+     */
+    private boolean isSendFolder() throws Exception {
+        return (! "false".equals((String) get("FolderInfo.send")));
+    }
+
+    /**
+     * フォルダ操作要求の送信(送信抑止時は内容をログに出力するのみ)
+     * @param stub SkyWebServiceSkeletonInterface : stub(送信抑止時はnull可)
+     * @param action String : create, update, delete
+     * @param folderId String : フォルダID
+     * @param folderType FolderType : フォルダ情報(deleteの場合はnull)
+     * @exception Exception
+     */
+    private void sendFolder(SkyWebServiceSkeletonInterface stub, String action, String folderId, FolderType folderType) throws Exception {
+        if (! isSendFolder()) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("FolderInfo.send is false, not sent. action=").append(action);
+            buf.append(" folderId=").append(folderId);
+            if ("create".equals(action)) {
+                buf.append(" folderPath=").append(folderType.getFolderPath());
+            }
+            buf.append(" patterns=[");
+            if (folderType != null) {
+                MonitorPatternType patterns[] = folderType.getMonitorPolicy().getPattern();
+                for (int i = 0; i < patterns.length; i++) {
+                    if (i > 0) {
+                        buf.append(",");
+                    }
+                    buf.append(patterns[i].getPatternId());
+                }
+            }
+            buf.append("]");
+            TraceLog.println(TraceLog.INFORMATION, buf.toString(), this);
+            return;
+        }
+
+        FolderOprReqType req = new FolderOprReqType();
+        // Only a create request carries the folder path, and a delete request has no folder info.
+        if ("create".equals(action)) {
+            req.setFolderPath(folderType.getFolderPath());
+        }
+        req.setFolderId(folderId);
+        if (folderType != null) {
+            req.setFolderInfo(folderType);
+        }
+        req.setAction(action);
+        stub.callFolderOperation(req);
+    }
+
 } // end of FileSkyHookup
